The test application stands in for the part of an Android start that comes before Application.onCreate, but the only content provider it starts is androidx.startup's, and from a hand-made description instead of the manifest's entry. Any other provider that the manifest declares, by the app or a library, never runs its onCreate ahead of the application, so tests start from a state no device has. Start every provider that the manifest declares for the main process, in the order Android uses, before the receivers are registered and before the application's own onCreate. Providers of other processes stay out.

At present onCreate moves the clock on, sets the process name, and then builds a ProviderInfo by hand: an authority ending in .androidx-startup, the package name and the class name of InitializationProvider. It attaches one new InitializationProvider with that and goes on to the receivers. Nothing there asks the manifest which providers exist. The class comment says that Android installs content providers before Application.onCreate and that this class does that part of the start, yet it does so for one provider only.

That matters because libraries often use a provider's onCreate as their own start hook, and an app can do the same. Under test that code does not run at this point, so anything in the application's onCreate that relies on it meets a state that a device never shows. The hand-made description is a second, smaller gap: it repeats what the manifest already says, and fields such as initOrder or exported keep their defaults whatever the manifest declares.

I could add further hand-built blocks, one per provider, but each would have to be kept in step with the manifest, including what libraries merge into it. The receiver loop a few lines below already shows the better way: ask the package manager for what the manifest declares and create each class by name. I do the same with GET_PROVIDERS and hand each manifest ProviderInfo to attachInfo. InitializationProvider then needs no special case, since the comment already calls it the one of the manifest, and its import goes.

Two rules decide which providers run and when. Android starts in a process only the providers declared for that process, so I compare each provider's processName with the application's processName, the same value that is given to ShadowApplication just before. Within the process, Android starts the higher initOrder first, so I sort descending. The sort is stable, so equal values keep the order in which the package manager gives them.

Take a manifest with InitializationProvider at initOrder 0, a second provider in the main process at initOrder 10, and a third in a process of its own. Today only InitializationProvider is attached; the other two are ignored. With the new code the list holds the first two, the one at 10 is attached before the one at 0, and the third is left out. With a manifest that declares only InitializationProvider, exactly one provider is attached, as today, but with the manifest's own description.

The place in onCreate matters as well. The providers must come before the receiver query, because an initializer may switch a receiver on or off, and today's order already lets that count; so I keep two separate package queries and do not fold them into one. The call sits inside the existing try, so a provider class that cannot be found or constructed ends in the same IllegalStateException as a receiver would, while a runtime exception from a provider's onCreate still passes through unwrapped. One difference is intended: if the manifest drops InitializationProvider, it no longer runs here, which is also what a device does. The code relies on the manifest declaring at least one provider, which the class comment implies.

One limit remains. These instances are attached but not handed to the content resolver, so Robolectric probably creates its own instance when a test queries an authority, and that provider's onCreate would then run again. That is probably already so for InitializationProvider, and it still has to be checked for providers whose onCreate is not safe to repeat. A test should pin down that a main-process provider has run before the application's onCreate body, that a higher initOrder goes first, and that a provider of another process is not created. The class comment has to change too, since it speaks of InitializationProvider alone.

@@ -2,25 +2,27 @@
 
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
-
-import androidx.startup.InitializationProvider;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Robolectric (the host) takes this class in place of AndroidApplication and installs no content
- * provider before Application.onCreate, while Android does. This does that part of the start: the
- * androidx.startup InitializationProvider of the manifest runs its initializers first, as on a device. The
+ * provider before Application.onCreate, while Android does. This does that part of the start: the content
+ * providers that the manifest declares for the main process start first, the highest initOrder before the others,
+ * as on a device; the androidx.startup InitializationProvider among them runs its initializers. The
  * host's clock also starts at 0, where a device has been up a while when its user starts the app. And the host names
  * no process, where Android names the app's main process by its application's processName (WorkManager runs its
  * work only in that process). Nor does the host deliver broadcasts to the receivers that the manifest declares
@@ -33,12 +35,9 @@
     public void onCreate() {
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         ShadowApplication.setProcessName(getApplicationInfo().processName);
-        ProviderInfo info = new ProviderInfo();
-        info.authority = getPackageName() + ".androidx-startup";
-        info.packageName = getPackageName();
-        info.name = InitializationProvider.class.getName();
-        new InitializationProvider().attachInfo(this, info);
         try {
+            // before the receivers are looked up: an initializer may enable or disable one
+            startProviders();
             for (ActivityInfo receiver : getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_RECEIVERS).receivers) {
                 if (!getPackageName().equals(receiver.processName)) {
@@ -58,4 +57,21 @@
         }
         super.onCreate();
     }
+
+    /** Starts the manifest's content providers of the main process, the highest initOrder first. */
+    private void startProviders() throws ReflectiveOperationException, PackageManager.NameNotFoundException {
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo provider : getPackageManager()
+                .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            if (getApplicationInfo().processName.equals(provider.processName)) {
+                providers.add(provider);
+            }
+        }
+        providers.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        for (ProviderInfo provider : providers) {
+            ContentProvider instance = (ContentProvider) Class.forName(provider.name)
+                    .getDeclaredConstructor().newInstance();
+            instance.attachInfo(this, provider);
+        }
+    }
 }
